The followed-shows service sends every cloud answer to whatever listener was set most recently, whichever request the answer belongs to. When pages are requested in quick succession, a slow answer for an earlier page reaches the listener of a later call and can overwrite the newer page. An answer that arrives after the user has logged out is still written into the device list and still delivered. Only the latest call should be answered, and an answer that lands after logout should be neither stored nor reported. A logged-out caller should keep getting the device list as today.

Today `getUserConcerns` stores the listener it receives in the `listener` field and starts the cloud request with an anonymous callback. That callback does not capture anything about the call that created it. When an answer comes back, `onSuccess` writes each entry of `list.results` into the device database with `database.add(favorite, true)` and hands the list to whatever `listener` holds at that moment. `onFailed` does the same with the error text. The field comment says this openly: another call, or `setUserConcernListener`, replaces the listener before the answer arrives, and the answer then goes to the new listener.

For a paging screen that is a real problem. Say the screen calls `getUserConcerns(1, size, a)` and then `getUserConcerns(2, size, b)` before page 1 has come back. Both answers go to `b`, and `b` gets no `pageNo`, so it cannot tell them apart. If page 2 arrives first and page 1 second, `b` is left showing page 1, even though the most recent request was for page 2. A failure on the old request shows up the same way, as an `onFail` on the new listener.

The second gap is logout. The logged-in check runs only when the request starts. If the user logs out while the request is in flight, the answer still goes through `database.add(favorite, true)`. So the account's favourites end up in the device list that a logged-out user is later served from `database.getFavorites`. The answer is also delivered as a `serverList` to a screen that is now in logged-out mode.

The interface is implemented by an anonymous class in the favourites screen, so adding a page number or request id to its methods would break that caller. Capturing the listener per request would also be wrong. The caller clears the listener with `setUserConcernListener(null)`, probably when it goes away, and relies on that to drop a pending answer. That only works if the callback keeps reading the field. So I keep reading `listener` at answer time and add a counter, `requestSerial`. Every call to `getUserConcerns` increments it and captures the new value in a final local. The callback compares its value with the field before it talks to the listener. A small private `isCurrent(serial)` holds that comparison together with a check that `YoukuTVBaseApplication.isLogined` is still true. `onSuccess` and `onFailed` then ask the same question in the same way.

The counter is incremented before the logged-out branch as well. A call that is answered straight from the device therefore also supersedes a cloud request started earlier while logged in. This covers the case where the user logs out and then logs back in before the old answer lands: by then the screen has probably asked again, and the old serial no longer matches. To capture `pageNo` for the log line, the parameter becomes `final`. Callers do not notice that.

Storing and delivering are separate decisions. An answer for a superseded page is still valid cloud data for the account that is logged in, so I keep writing it to the database while the user is logged in. Only the delivery is dropped. Once the user has logged out, nothing is written, because those entries belong to the account and not to the device. The storing condition therefore gains the `isLogined` test in front of the existing null checks for `list` and `list.results`. The delivery is guarded by `isCurrent(serial)`. A null `list` still skips storing and, when the request is current, still reaches the listener as a null `serverList`, as the comment there says.

The `getDataObject` failure path already goes through `onFailed`, so it is covered by the same guard there and needs no separate check. In both callbacks a dropped answer is logged with its page number, and `onFailed` keeps its existing log line before the check, so failures stay visible in the log. I keep the counter a plain int. The increment happens on the caller's thread and the comparison happens in the callback, which the request manager probably posts back to the main thread. That still has to be checked, but the existing code already relies on the same thread for `listener`.

Several comments become false and need fixing. The header has to say that only the latest call is answered. The field comment has to drop "another call" as a way of redirecting an answer and mention only `setUserConcernListener`. The new field needs its own comment. The setter's comment should say it affects the answer to the latest call.

With the new code, the two-page example goes like this. After the second call, `requestSerial` is 2. The page 1 callback holds serial 1: its entries are stored and it returns after logging. The page 2 callback holds serial 2 and reaches `b` with its list. The order the answers arrive in no longer matters. In the logout example, with one request in flight and serial 1, the answer finds `isLogined` false. It stores nothing and is dropped, where today it would be stored and delivered. A logged-out call still gets `onSuccess(null, database.getFavorites(pageNo, pageSize))` right away, exactly as now.

A test should pin down four things. Two overlapping calls deliver only the second answer, whatever order the answers arrive in. The superseded answer's entries still reach the database. An answer arriving after `isLogined` turns false stores and delivers nothing. And `setUserConcernListener(null)` followed by a current answer still delivers nothing, while an answer to the latest call with a listener set behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of the followed shows. Logged out, the page comes straight from the device
  * database. Logged in, it is fetched with PlayHistoryService's cookie request, each returned entry
- * is stored on the device, and the parsed list goes to the listener.
+ * is stored on the device, and the parsed list goes to the listener. Only the latest call is
+ * answered, and a cloud answer that arrives after logout is neither stored nor delivered.
  */
 package com.youku.lib.service;
 
@@ -27,10 +28,15 @@
     private final MyConcernsDatabase database;
     /**
      * The callback reads this field when the answer arrives, not when the request starts. If
-     * another call or setUserConcernListener replaces it in the meantime, the answer goes to the
-     * new listener.
+     * setUserConcernListener replaces it in the meantime, the answer goes to the new listener.
      */
     private UserConcernListener listener;
+    /**
+     * Counts the calls to getUserConcerns. A cloud answer reaches the listener only while the
+     * number it was started with is still the latest, so a slow answer for an earlier page never
+     * reaches the listener of a later call.
+     */
+    private int requestSerial;
 
     /** Logged in, serverList holds the page; logged out, localList does. */
     public interface UserConcernListener {
@@ -43,13 +49,16 @@
         database = new MyConcernsDatabase(context);
     }
 
-    /** The answer goes to the listener set last; null drops it. */
+    /** The answer to the latest call goes to the listener set last; null drops it. */
     public void setUserConcernListener(UserConcernListener listener) {
         this.listener = listener;
     }
 
-    public void getUserConcerns(int pageNo, int pageSize, UserConcernListener userConcernListener) {
+    public void getUserConcerns(final int pageNo, int pageSize, UserConcernListener userConcernListener) {
         listener = userConcernListener;
+        // Every call supersedes the requests still in flight, the cloud ones included when the
+        // page now comes from the device.
+        final int serial = ++requestSerial;
         if (!YoukuTVBaseApplication.isLogined) {
             if (listener != null) {
                 listener.onSuccess(null, database.getFavorites(pageNo, pageSize));
@@ -69,11 +78,17 @@
                     return;
                 }
                 // A null list or null results skips the storing but still calls onSuccess, so
-                // serverList may be null.
-                if (list != null && list.results != null) {
+                // serverList may be null. Once the user has logged out, the account's entries
+                // no longer belong on the device, so nothing is stored.
+                if (YoukuTVBaseApplication.isLogined && list != null && list.results != null) {
                     for (Favorite favorite : list.results) {
                         database.add(favorite, true);
                     }
+                }
+                // A superseded answer is still stored above, but only the latest call is answered.
+                if (!isCurrent(serial)) {
+                    Logger.d(TAG, "getUserConcerns drops stale page " + pageNo);
+                    return;
                 }
                 if (listener != null) {
                     listener.onSuccess(list, null);
@@ -83,10 +98,22 @@
             @Override
             public void onFailed(String errorMessage) {
                 Logger.d(TAG, "getUserConcerns onFailed " + errorMessage);
+                if (!isCurrent(serial)) {
+                    Logger.d(TAG, "getUserConcerns drops stale failure for page " + pageNo);
+                    return;
+                }
                 if (listener != null) {
                     listener.onFail(errorMessage);
                 }
             }
         }, FavoriteList.class);
     }
+
+    /**
+     * Whether the cloud request started with this serial may still answer: no newer call has
+     * started and the user is still logged in.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && YoukuTVBaseApplication.isLogined;
+    }
 }
